When a reconnect attempt fails, the app often never hears about it. If the saved address is the server's own address, nothing is broadcast when the connection is refused, when no reply arrives, when the reply is not the expected IP response, or when an exception is thrown. If the client logs in directly, a missing reply or a reply with no login result is also silent. A reply that cannot be decoded throws an exception that reaches the caller instead of being reported. Every reconnect attempt should end with either a success or a failure broadcast, so the UI is never left waiting.

startReconnect has two branches, and they treat failure very differently. In the server branch, where ip equals ServerIp, the only broadcast comes from the success case. That case needs a decoded FeedBackInfo whose type is pr.responseip and whose state is 21, and it sends hanlde_receive_restart and a ToastShow. Every other outcome is silent. The existing comment says so: a failed connect, a null read or an unmatched response ends the method without any broadcast. The catch (Exception e) closes the socket and prints the stack trace, and its comment notes that it sends no failure broadcast, unlike the direct branch.

The direct branch is better but still has gaps. A refused connection and an IOException both send hanlde_reconnect_fail. A lock response sends it too, and so does a type 0 response with a state other than 1. Two cases are still silent. When getFromServer returns null, the loop breaks and the method returns with no broadcast. When the decoded list is null, empty, or holds only types other than pr.responselock and 0, the method also returns quietly. There is a third problem. Only IOException is caught, so a RuntimeException thrown while decoding leaves startReconnect entirely and goes to whoever called it. Nothing reaches Comments.receive in that case either.

The rest of the app learns about the reconnect only through Util broadcasts on Comments.receive. So any path that returns without a broadcast probably leaves a screen that is waiting for hanlde_receive_restart or hanlde_reconnect_fail with no answer. The fix is to make every way out of the method produce exactly one of those outcomes, using the message the direct branch already uses for failure.

In each branch I track a local boolean. It is succ in the server branch and reported in the direct branch. Both are declared before the try so the catch blocks can read them. In the server branch, succ becomes true just before the success broadcasts. After the read loop, if succ is still false, the method broadcasts hanlde_reconnect_fail. That one check covers the null read, a null decode and a reply with no matching responseip/21 entry. In the direct branch, reported becomes true whenever the lock case or the type 0 case runs, because both of them already broadcast a result. The same kind of check after the loop covers the null read and replies that carry neither of those types.

I prefer this to adding a broadcast next to each early exit. The null read in the server branch does not exit early at all. It just sets flag to false, and the loop ends. Failure there is really "no success was seen", which is a single condition checked after the loop, not a set of scattered spots. A flag also keeps the success path unchanged. It still broadcasts once for each matching entry, as it does now.

The catch blocks need the same guard. In the server branch, the catch still prints the stack trace and closes the socket, and it now also broadcasts failure if succ is false. If the exception comes after the success broadcast, for example from Util itself, sending a failure after it would contradict what the UI has just been told. For the same reason, I add a catch for RuntimeException in the direct branch that broadcasts failure only when reported is false, and then prints the stack trace. It does not close the socket, to match the existing IOException handler. The IOException handler stays as it is; only its comment changes, because it is no longer the only catch. A refused connection in the server branch gets an else block with the same failure broadcast the direct branch sends.

One change here is visible to callers. A RuntimeException from decoding in the direct branch no longer propagates out of startReconnect. It becomes a hanlde_reconnect_fail broadcast. The server branch already swallowed all exceptions, so nothing changes there. The protocol stays the same: the packets sent, the response types and states that count as success, and the preference keys. The success broadcasts and their order are also the same.

Two examples. In the server branch, getFromServer returns null. Today, flag becomes false, the loop ends and nothing is broadcast. With the change, succ is false after the loop, so hanlde_reconnect_fail is sent once. In the direct branch, the reply decodes to one FeedBackInfo whose type is neither pr.responselock nor 0. Today neither case matches, rec is already false, and the method returns silently. With the change, reported is still false after the loop, so hanlde_reconnect_fail is sent once.

Three more comments become false and need rewriting. The first is the note on the responseip/21 check that says failures send no broadcast. The second is the server catch comment that contrasts it with the direct branch. The third is the direct branch note that responses of other types are ignored. Those responses are still skipped inside the loop, but if nothing else gives a result, failure is now reported after the loop.

A test should stub CSocket and Protocol for both branches. It should check exactly one hanlde_reconnect_fail for a refused connect, a null read, a null or empty decode, a reply with unrelated types, and an exception during decoding. It should check that a successful reply still gives hanlde_receive_restart and ToastShow with no failure broadcast. It should also check that in the server branch an exception thrown after the success broadcasts does not add a failure.

@@ -72,6 +72,9 @@
 		if (ip.equals(ServerIp)) {
 			boolean isconn = csocket.connectServer(ServerIp,ServerPort);
 			if (isconn) {
+				// Set once a matching response has been broadcast as success; every other way
+				// out of this branch reports hanlde_reconnect_fail.
+				boolean succ = false;
 				try {
 					boolean flag = true;
 					byte[] bagg = pr.getRequestIpBag(userid, password);
@@ -88,10 +91,11 @@
 				            	for (int i = 0; i < feedbackinfolist.size(); i ++) {
 				            		FeedBackInfo feedbackinfo = feedbackinfolist.get(i);
 				            		// Success here requires a response of type pr.responseip with
-				            		// state 21. In this branch a failed connect, a null read or an
-				            		// unmatched response ends the method without any broadcast.
+				            		// state 21. A failed connect, a null read or an unmatched
+				            		// response is reported as hanlde_reconnect_fail instead.
 				            		if (feedbackinfo != null && String.valueOf(feedbackinfo.getFeedBackType())!= null 
 				            				&& feedbackinfo.getFeedBackType() == pr.responseip && feedbackinfo.getFeedBackState() == 21) {
+				            			succ = true;
 				            			System.out.println("此这服务器连接，服务器重连成功");
 				                    	Util.init().Broad(Comments.receive, Comments.hanlde_receive_restart, "nothing");
 				                    	Util.init().Broad(Comments.receive, Comments.ToastShow, Resource.getStringById(R.string.reconnect_succ));
@@ -100,18 +104,32 @@
 				            }
 						}
 					}
+					if (!succ) {
+						// A null read, an empty decode or a response other than a successful
+						// pr.responseip is a failed reconnect.
+						Util.init().Broad(Comments.receive, Comments.hanlde_reconnect_fail, "nothing");
+					}
 				} catch (Exception e) {
-					// Any exception in the server branch closes the socket, but unlike the direct
-					// branch it sends no failure broadcast.
+					// Any exception in the server branch closes the socket and, unless success
+					// was already broadcast, is reported the same way as in the direct branch.
 					e.printStackTrace();
 					csocket.closeSocket();
+					if (!succ) {
+						Util.init().Broad(Comments.receive, Comments.hanlde_reconnect_fail, "nothing");
+					}
 				} 
+			} else {
+				// A refused connection to the server is reported like one in the direct branch.
+				Util.init().Broad(Comments.receive, Comments.hanlde_reconnect_fail, "nothing");
 			}
 		} else {
 			boolean isconn = CSocket.init().connectServer(ip,port);
 			Log.v(Comments.TAG, "重连：ip:" + ip + " port:" + port);
 			if (isconn) {
 				byte[] bag = pr.getLoginBag(userid, password);
+				// Set once a lock or login result has been broadcast; otherwise failure is
+				// reported after the read.
+				boolean reported = false;
 				try {
 					boolean rec = true;
 					csocket.sendToServer(bag);
@@ -130,13 +148,16 @@
 					            		// A lock response reports failure. A type 0 response is
 					            		// the login result, where state 1 means success and any
 					            		// other state means failure. Responses of other types are
-					            		// ignored.
+					            		// skipped here; if none of them gives a result, failure is
+					            		// reported after the read.
 					            		if (feedbackinfo.getFeedBackType() == pr.responselock) {
 					            			rec = false;
+					            			reported = true;
 											Util.init().Broad(Comments.receive, Comments.hanlde_reconnect_fail, "nothing");
 					            		}
 					            		else if (feedbackinfo.getFeedBackType() == 0) {
 					            			rec = false;
+					            			reported = true;
 					            			if (feedbackinfo.getFeedBackState() == 1) {
 					            				Util.init().Broad(Comments.receive, Comments.hanlde_receive_restart, "nothing");
 						            			Util.init().Broad(Comments.receive, Comments.ToastShow, 
@@ -151,10 +172,20 @@
 							 }
 						 }
 					 }
+					 if (!reported) {
+						 // A null read, or a reply with neither a lock nor a login result.
+						 Util.init().Broad(Comments.receive, Comments.hanlde_reconnect_fail, "nothing");
+					 }
 				} catch (IOException e) {
-					// Only I/O errors are caught here, and they are reported the same way as a
-					// refused connection.
+					// I/O errors are reported the same way as a refused connection.
 					Util.init().Broad(Comments.receive, Comments.hanlde_reconnect_fail, "nothing");
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A reply that fails to decode is reported as a failed reconnect instead of
+					// escaping to the caller, unless a result was already reported.
+					if (!reported) {
+						Util.init().Broad(Comments.receive, Comments.hanlde_reconnect_fail, "nothing");
+					}
 					e.printStackTrace();
 				}
 			} else {
